In the X300 and X320 lines, the optional text fields (NCM, unit of measure, currency, CNC and, for X300, the arbitration indicator) each repeat the same five-line choice between the formatted value and an empty field. That choice is spelled out nine times, so the export line is hard to follow, and a slip in one copy would shift every later column of the record. The rule that a missing optional value leaves an empty field should be stated once and apply to all nine. The generated text, the field order and the register counts must stay exactly as they are.

The X300 and X320 writers build a line field by field, and some of the text fields may be absent. For each of those the code asks whether the getter returns null, appends the separator plus the formatted text if it does not, and appends the bare separator if it does. X300 does this for the NCM, the unit of measure, the arbitration indicator, the CNC and the currency; X320 does it for the same ones minus the arbitration indicator. That makes nine copies of one five-line decision.

The output is right today, so this is about how easily it can go wrong. The else branch matters because the format is positional: if one copy loses it, the line comes out one separator short and every later value lands in the wrong column. With the branches spread across two long methods, a reader has to check each one to be sure that it tests the same getter it prints and that it still writes the separator.

I want one small private method that takes the value and the writer and always writes exactly one separator, followed by the formatted text or by nothing. With that, the separator no longer depends on which branch runs, and each optional field becomes a single call. I place it next to the separator field, whose comment already explains that char plus String concatenates as text. The conditional expression goes in parentheses, so the separator is joined to a String in both cases.

There are two other ways to do it. I could drop the null checks and hand every value straight to formatString, but that relies on how the formatter treats null, which I would have to check first, and a different answer there would change the exported text. I could also write the conditional expression inline in all nine spots. That is shorter than the present code, but it still names each getter twice and repeats the rule nine times, so the risk of a mismatched pair remains.

Take an X300 record with a null currency. At present the else branch appends "|", and the end of the line then appends "|" and the line ending, so the text finishes with "||\r\n". With the shared method the value is null, the separator is joined to an empty string, "|" is appended, and the end of the line follows in the same way, giving "||\r\n" again. If the currency is "USD" and the formatter returns it unchanged, both forms append "|USD" before the closing separator. An empty, non-null string still goes through formatString as it does now, because only null counts as missing.

The unit of measure in X320 needs a little care, because right after it the code writes a field that is always empty. With a null unit, the two steps together give "||" before the parameter value, and they have to keep doing so. That fixed separator is a column of its own and not a leftover of the optional field, so it stays. Just above the total operation value in both methods another conditional closes; I leave it alone, since its test is probably not a plain null check on the value it prints.

The new method takes a String. All nine getters already feed the one-argument formatString, so they probably all return String, and compiling will confirm it. Each getter is now read once instead of twice, which makes no difference for a plain accessor. The writer class for the whole file calls the X300 and X320 methods with a list, the print writer and the counter; those signatures do not move, and the counting calls for both registers stay where they are.

A test should write one X300 and one X320 record with every optional text field null, then one of each with all of them filled, and compare the complete lines with the text produced today. A record with only the unit missing is worth adding, since it sits beside the fixed empty field and would expose a lost or doubled separator. The counter should still grow by one for each parent line.

@@ -51,6 +51,13 @@
 	private char separator = '|';
 	
 	/**
+	 * Writes one optional text field; a null value leaves the field empty but keeps its column.
+	 */
+	private void appendOptionalField(String value, PrintWriter p){
+		p.append(separator + (value!=null ? form.formatString(value) : ""));
+	}
+	
+	/**
 	 * With blocosDadosInf = 1 this writes "|X001|1|\r\n". The value is written with toString
 	 * rather than the formatter, so a null value throws NullPointerException after "|X001" has
 	 * already been appended, which leaves a partial line that is never counted.
@@ -136,23 +143,11 @@
 				p.append(separator);
 			}			
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
-			if (b.getNcm()!=null){
-				p.append(separator + form.formatString(b.getNcm()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getNcm(), p);
 			
 			p.append(separator + form.formatNumber(b.getQuantidade(),2));
-			if (b.getCodigoUnidadeMedida()!=null){
-				p.append(separator + form.formatString(b.getCodigoUnidadeMedida()));
-			}else{
-				p.append(separator);
-			}
-			if (b.getIndicadorOperacaoArbitramento()!=null){
-				p.append(separator + form.formatString(b.getIndicadorOperacaoArbitramento()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getCodigoUnidadeMedida(), p);
+			appendOptionalField(b.getIndicadorOperacaoArbitramento(), p);
 			
 			// An empty field is always written here, between the arbitration indicator and the
 			// parameter value.
@@ -166,17 +161,9 @@
 			p.append(separator + form.formatNumber(b.getTaxaJurosMinima(),2));
 			p.append(separator + form.formatNumber(b.getTaxaJurosMaxima(),2));
 			
-			if (b.getCnc()!=null){
-				p.append(separator + form.formatString(b.getCnc()));
-			}else{
-				p.append(separator);
-			}
-			
-			if (b.getMoeda()!=null){
-				p.append(separator + form.formatString(b.getMoeda()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getCnc(), p);
+			
+			appendOptionalField(b.getMoeda(), p);
 			
 			p.append(separator + endOfRegister);
 			
@@ -220,18 +207,10 @@
 				p.append(separator);
 			}			
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
-			if (b.getNcm()!=null){
-				p.append(separator + form.formatString(b.getNcm()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getNcm(), p);
 			
 			p.append(separator + form.formatNumber(b.getQuantidade(),2));
-			if (b.getCodigoUnidadeMedida()!=null){
-				p.append(separator + form.formatString(b.getCodigoUnidadeMedida()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getCodigoUnidadeMedida(), p);
 			
 			// An empty field is always written here, before the parameter value.
 			p.append(separator);
@@ -244,17 +223,9 @@
 			p.append(separator + form.formatNumber(b.getTaxaJurosMinima(),2));
 			p.append(separator + form.formatNumber(b.getTaxaJurosMaxima(),2));
 			
-			if (b.getCnc()!=null){
-				p.append(separator + form.formatString(b.getCnc()));
-			}else{
-				p.append(separator);
-			}
-			
-			if (b.getMoeda()!=null){
-				p.append(separator + form.formatString(b.getMoeda()));
-			}else{
-				p.append(separator);
-			}
+			appendOptionalField(b.getCnc(), p);
+			
+			appendOptionalField(b.getMoeda(), p);
 			
 			p.append(separator + endOfRegister);
 
